Creating an internal behavior gives it its identifiers too early. They are computed right after the name is set, while the new behavior still has no component and belongs to no package. Only afterwards is it bound to the chosen component and attached to the package. The name is then set a second time by hand, past the utility that set it first. Identifiers that depend on where the element lives in the model can therefore come out wrong. The behavior should be fully placed in its package, under its single name, before its identifiers are worked out.

After the dialog returns, the creation method builds the behavior in this order. It asks `InternalbehaviorFactory.eINSTANCE` for a new object and names it through `IdentifiableUtil20.setShortName`. It calls `IdentifiableUtil20.computeIdentifiers`, then sets the component. Next it calls `setShortName` directly on the object with the same value, and only then links it to `currentARPackage` through `setARPackage`. The comment before `computeIdentifiers` says the identifiers are computed with the entered name. That is true, but the name is the only thing in place at that moment.

`computeIdentifiers` takes only the element, so whatever it derives must come from the element and its surroundings. Probably that includes the package that holds it. The same utility class offers `getRootPackage` for a package, which suggests identifiers are tied to the model tree and not only to the short name. At the moment identifiers are computed, the new behavior has no container at all. So either the utility has nothing to anchor the identifiers to, or it treats the behavior as a top-level orphan. Once `setARPackage` runs, nothing computes them again, so the stored identifiers describe an element that no longer exists in that form.

The second weakness is the direct `newInternalBehavior.setShortName(fShortName.getValue())` after `computeIdentifiers`. The value is the same one already given to `IdentifiableUtil20.setShortName`, so in the plain case nothing changes. But the code uses the utility for the name on purpose. If the utility does more than forward the value, the raw setter afterwards overrides that work behind the identifiers' back. Either way the line adds nothing, and it makes the order of operations harder to reason about. I drop it, and the name is set once, through the utility.

The fix is to put identifier computation last. The behavior gets its name, then its component, then its package, and only then `computeIdentifiers`, so the identifiers are derived from its final place in the model. I considered calling `computeIdentifiers` a second time after `setARPackage` and leaving the rest as it is. That keeps a computation whose result is immediately thrown away, and it still depends on the early call doing nothing harmful on an unattached element. A single call in the right place is simpler and leaves no doubt about which result counts.

I move the construction into a private helper that takes the package, the entered short name and the chosen component, and returns the finished behavior. Then the order lives in one short method with a comment explaining why identifiers come last, and the dialog method only collects values and shows the result. The helper is deliberately not called `createInternalBehavior`. The action is registered by the name "createInternalBehavior" and is probably looked up reflectively by that name. A second method with that name, even a private one with different parameters, could confuse the lookup. `buildInternalBehavior` avoids that, and the public method keeps its signature and its `OperationCanceledException` declaration.

Cancellation behaves as before. `openDialog` still runs before anything is built. The comment about a cancelled dialog leaving no object behind still sits above the point where the behavior comes into being, which is now the helper call. The note that the validator guarantees a non-null component moves into the helper next to `setComponent`, where it is still accurate: the helper is only reached after the dialog is accepted, and `NotNullValidator` rejects an empty choice. The header comment of the file says the object is "named, given identifiers and the chosen component, and linked to the package". That would become false, so I reword it to match the new order.

Take an example. The user picks the package "Behaviors", enters "IB_Wiper" and chooses the component type "WiperCtrl". Today the behavior is named "IB_Wiper", gets its identifiers while it has no package and no component, then gets "WiperCtrl", is renamed "IB_Wiper" again, and is placed in "Behaviors". Any part of the identifiers that reflects the package is probably missing or wrong. With the new order, the behavior is "IB_Wiper", refers to "WiperCtrl" and sits in "Behaviors" before `computeIdentifiers` sees it, so the identifiers reflect all of that.

As a second case, suppose the utility's `setShortName` adjusts the name, for instance by trimming surrounding spaces from " IB_Wiper". Today the raw setter afterwards writes the untrimmed text back, and the element's name and its identifiers disagree. With a single call through the utility, the name stays as the utility left it and the identifiers are computed from that name.

Nothing a caller relies on changes. The action label, the dialog title, the fields, the validator message and the call to `showObjectsInView` with a singleton of the new behavior all stay as they are. `getChildren` still lists the package's behaviors through `ARPackageUtil.getElementsForType`, and the new one appears there because `setARPackage` still attaches it. The only observable difference is in the identifiers stored on a newly created behavior. Behaviors that already exist are not touched, and nothing in a saved model's format changes.

A test should create a behavior in a nested package and check that its identifiers equal what `computeIdentifiers` gives for an already attached behavior of the same name. It should also check that the short name is exactly what the utility's setter leaves, and that `getComponent` and `getARPackage` return the chosen component and package. A further check should confirm that cancelling the dialog adds no behavior to the package.

@@ -2,8 +2,9 @@
  * Lists the internal behaviors held in a package and creates new ones bound to an atomic software
  * component type. The dialog asks for a short name and a component type chosen from the whole
  * model, and the component is required. The behavior object is built only after the dialog
- * returns. It is then named, given identifiers and the chosen component, and linked to the package
- * through setARPackage before being shown in the view.
+ * returns. It is then named, given the chosen component and linked to the package through
+ * setARPackage, and only after that given identifiers, so that they are derived from the behavior
+ * in its final place in the model. Finally it is shown in the view.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -69,24 +70,38 @@
 
 		// Created only after openDialog returns, so a cancelled dialog leaves no new object
 		// behind.
-		InternalBehavior newInternalBehavior = InternalbehaviorFactory.eINSTANCE
-				.createInternalBehavior();
-		// The name is set through IdentifiableUtil20 before computeIdentifiers, so the identifiers
-		// are computed with the entered name.
-		IdentifiableUtil20.setShortName(newInternalBehavior, fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newInternalBehavior);
-		// The validator on the component field ensures a non-null component reaches setComponent
-		// when the dialog is accepted.
-		newInternalBehavior.setComponent(fAtomiccomponent.getValue());
-
-		newInternalBehavior.setShortName(fShortName.getValue());
-		
-		// set our parent attribute
-		
-		newInternalBehavior.setARPackage(currentARPackage);
+		InternalBehavior newInternalBehavior = buildInternalBehavior(
+				currentARPackage, fShortName.getValue(),
+				fAtomiccomponent.getValue());
 
 		// ensure result object is visible in explorer
 		showObjectsInView(Collections.singleton(newInternalBehavior));
 	}
 
+	/**
+	 * Builds the internal behavior entered in the dialog. The behavior is named, bound to its
+	 * component and attached to the package before its identifiers are computed, so that the
+	 * identifiers describe the behavior where it actually lives in the model.
+	 */
+	private InternalBehavior buildInternalBehavior(
+			final ARPackage currentARPackage, final String shortName,
+			final AtomicSoftwareComponentType component) {
+		InternalBehavior newInternalBehavior = InternalbehaviorFactory.eINSTANCE
+				.createInternalBehavior();
+		// The name is set through IdentifiableUtil20 only; setting it again directly would
+		// bypass whatever the utility keeps in step with the name.
+		IdentifiableUtil20.setShortName(newInternalBehavior, shortName);
+		// The validator on the component field ensures a non-null component reaches setComponent
+		// when the dialog is accepted.
+		newInternalBehavior.setComponent(component);
+
+		// set our parent attribute
+		newInternalBehavior.setARPackage(currentARPackage);
+
+		// Identifiers are computed last, once the behavior has its name, its component and its
+		// package.
+		IdentifiableUtil20.computeIdentifiers(newInternalBehavior);
+		return newInternalBehavior;
+	}
+
 }
